A sync request caches the sync properties it takes from its content handler, but it keeps them even after the content handler is replaced. A request that has been asked for its properties and is then given another handler, or has its handler removed, goes on reporting the old handler's properties. The sync then runs with options that belong to a different content target. The properties a request reports should always come from the handler it currently holds, or be the defaults when it holds none, while still not asking the handler again on every call.

Today `getSyncProperties` fills `mSyncProperties` lazily. If the field is null, it asks `mContentHandler` for its properties, or takes null when there is no handler. It returns whatever it got, or the shared `defaultSyncProperties` if that is still null. The comment above the lookup admits the weakness: once a value is cached, a later handler change is not seen. `setContentHandler` only assigns `mContentHandler` and leaves the cached properties alone, so nothing ever clears them.

This matters because the handler is set separately from construction. A caller builds the request, sets the folder, and then sets a handler obtained from `getEasContentHandler(folder.getContentTarget())`, so the handler depends on the content target. The sync code reads `request.getSyncProperties()` in more than one place and passes the result into `syncWithOptions`. If anything reads the properties before the final handler is in place, or if a request object is reused with another handler, the options sent belong to the wrong target. A request that is stored as a field and configured over time is exactly the shape where that can happen.

Take a request that is given handler A, whose `getSyncProperties()` returns PA. The first call to `getSyncProperties` caches and returns PA. The request is then given handler B, which returns PB. Under the present lines the next call still returns PA, because `mSyncProperties` is non-null and B is never asked. If the handler is instead set to null, the request still returns PA rather than the defaults. With the fix, the switch to B clears the cache, so the next call asks B and returns PB. Setting null clears it too: the lookup yields null and the shared default is returned.

The clean place to fix this is the one place where the handler changes, `setContentHandler`. When the new handler is a different object from the current one, I reset `mSyncProperties` to null. The lazy lookup then re-runs on the next call to `getSyncProperties` against whatever handler is present. I compare by identity on purpose. Setting the same handler again is not a change of source, so the cached value stays and the handler is not asked again needlessly. That keeps the point of the cache, which is to avoid asking the handler on every call.

I considered dropping the cache altogether and asking the handler every time. That would also fix staleness, but it changes how often handlers are called and could hand back a fresh object per call, where callers may currently rely on getting the same instance twice within one sync. Another option is to remember which handler the cached value came from and compare on every read. That works too, but it adds a second field only to detect something `setContentHandler` already knows at the moment it happens. Resetting on assignment is smaller and keeps `getSyncProperties` as it is.

The lookup logic in `getSyncProperties` does not need to change. It still caches only a non-null result, still re-asks while the handler has none, and still falls back to `defaultSyncProperties`. What does become false is the comment saying that a later handler change is not seen, so I rewrite it to say the cache follows the current handler. I also update the field comment on `mSyncProperties`, which only says the value is taken lazily from the content handler. It should say the value is cleared when a different handler is set. The method's javadoc gets a sentence to the same effect.

Edge cases: replacing a handler with null clears the cache and yields the defaults, which matches what a request built without a handler reports. Replacing null with a handler before any read changes nothing visible, since the cache was empty anyway. `setSyncFolder` is left alone, because the handler's `getSyncProperties()` takes no folder, so the cached value does not depend on the folder. `getPendingLocalChanges` and `hasMoreToSend` already read `mContentHandler` fresh on each call and are unaffected. No constructor takes a handler, so `setContentHandler` is the only path that needs the reset.

For callers that set the handler once and never change it, behaviour is identical. Their first read caches the handler's properties exactly as before. The only visible difference is for callers that change the handler after reading the properties: they now get the new handler's properties instead of the old ones, which is the intended result.

A test should pin down the sequence above. Set handler A, read and expect PA. Set handler B, read and expect PB. Set null, read and expect the default instance. It should also check that setting the same handler twice does not cause a second call to its `getSyncProperties`, and that a handler returning null is still asked again on the next read.

@@ -12,7 +12,8 @@
 
     private IEasContentHandler mContentHandler;
     /**
-     * Taken lazily from the content handler.
+     * Taken lazily from the content handler. Cleared whenever a different
+     * content handler is set, so it always reflects the current handler.
      */
     private SyncProperties mSyncProperties;
     private Folder mFolder;
@@ -42,18 +43,27 @@
         return mContentHandler;
     }
 
+    /**
+     * Sets the content handler. If it differs from the current one, any sync
+     * properties cached from the previous handler are discarded.
+     */
     public void setContentHandler(IEasContentHandler contentHandler) {
+        if (contentHandler != mContentHandler) {
+            // Properties cached from the previous handler no longer apply.
+            mSyncProperties = null;
+        }
         mContentHandler = contentHandler;
     }
 
     /**
      * Gets the SyncProperties. First attempts to get them from the Content
-     * Handler, and if it has none uses default properties.
+     * Handler, and if it has none uses default properties. The result follows
+     * the current content handler.
      */
     public SyncProperties getSyncProperties() {
         // Only a non-null result is cached. While the handler has none, it is asked again on every
-        // call and the shared default instance is returned. Once a value is cached, a later
-        // handler change is not seen.
+        // call and the shared default instance is returned. Setting a different handler clears
+        // the cached value, so the next call asks the new handler.
         if (mSyncProperties == null) {
             mSyncProperties = mContentHandler == null ? null : mContentHandler.getSyncProperties();
         }
